The header of these structure tests promises that every deep copy is checked by changing one side, or by clearing the original, and then reading the other. Only two of the copy checks work that way. The ColorRange, DefaultInfoElement and StateValueElement tests take a copy but never touch the original afterwards. A copy that still shared state with its source would therefore pass. The PointList check compares the copy's first entry with itself, so it proves nothing about that entry. Every copy check should confirm both the copied values and that the copy is independent of its source.

The point test follows the header's rule: it changes `copy.xPos` and then reads `p.xPos`. The PointList test also follows it, because it clears the original and then inspects the copy. The other three copy tests only read the copy straight after `__getDeepCopy`. `colorRangeIsSetByName` checks `copy.rangeBegin`, `copy.rangeEnd` and `copy.color` and stops there. `defaultInfoElementAnswersOneAndAddsItsEventsToTheMask` reads `inputData` from a copy it never keeps. `stateValueElementHoldsTwoIntsAndTwoBools` reads the copy's getters and `elementId` but never changes the element after the copy is taken.

Those reads show that values were carried across. They say nothing about sharing. The StateValueElement case matters most, because its values go in through `ShortWrapper` and `BooleanWrapper` objects. A copy that kept a reference to the same internal holder would pass today and would then change when the original is overwritten. The header says plainly that copies share no field values with their originals, so the tests should check exactly that.

The PointList assertion has a quieter weakness. `assertArrayEquals(new VisuPoint[] { copy.get(0, ctx), second }, copy.toArray(ctx))` builds its expected first element from the copy itself. That position compares a thing with itself. A copy whose first point lost the rounded coordinates from `setFromReal` would still pass. I keep that assertion as it is and add direct reads after it. Index 0 must give `xPos` 3 and `yPos` -2, because the test already shows `list.get(0, ctx)` at those values before the copy is taken. Index 1 must give 3 and 4, because `assertSame(second, list.get(1, ctx))` holds and `second` came from `point(3, 4)`. A `copy.size(ctx)` of 2 pins the length as well. These are plain value reads. I avoid asserting identity or non-identity against `second`, because the existing array comparison already rests on how VisuPoint equality behaves, and I do not want to second-guess it.

For ColorRange I first read `range.rangeBegin` and expect 1.5f. The comment about the later Double under `rbegin` claims that the original is unchanged, and so far only the copy is checked. Next I change the original. I assign the public fields directly: `range.rangeBegin = 7.5f` and `range.color = 0`. I do not go through `SetValueGeneric`. The comment does not make clear whether a repeated name is ignored, so direct assignment keeps the new check from depending on that rule. Writing `0` rather than `0L` compiles whether `color` is an int or a long. Then the copy must still show 1.5f and 255L.

For DefaultInfoElement I keep the copy in a local variable. I assert 0x0003 as before, then set `element.inputData = 0x0005` and assert that the copy still holds 0x0003. An int literal small enough for a short keeps this valid whatever width `inputData` has, as the existing `0x0003` assignment already shows.

For StateValueElement I overwrite the original through the same setters the test already uses. I call `setFirstShort` with 99 and `setSecondBool` with a fresh `BooleanWrapper` whose value is false, and I set `elementId` to 40. First I confirm that the original now reports 99 and false, so the change really took effect. Then the copy must still report 7, true and 12. Here is one concrete case. Under the present lines, a copy that shared its first-value holder would report 7 and pass. Under the new lines the same copy would report 99 after the overwrite and fail on `assertEquals(7, copy.getFirstValue(ctx))`.

I deliberately leave the passed-in wrapper objects alone and do not mutate `on` after the set. Whether a setter keeps the caller's wrapper or copies its value is a separate question. That is not a deep-copy property, and a check on it could fail for reasons unrelated to copying.

No existing assertion is removed or loosened. The PointList comment, which said the second point is "equal to second", now also explains that the first entry is read by its coordinates, because the array comparison cannot check it. The file header already describes the rule these tests now follow, so it stays as it is.

@@ -80,11 +80,18 @@
         assertEquals(-2, list.get(0, ctx).yPos);
 
         // The copy is taken before Clear, so it still holds two points after the original is
-        // emptied, the second equal to second.
+        // emptied, the second equal to second. The array comparison takes its first element
+        // from the copy itself, so the coordinates of both entries are also read directly: the
+        // rounded 3 and -2 at index 0, and 3 and 4 from second at index 1.
         PointList copy = (PointList) list.__getDeepCopy(ctx);
         list.Clear(ctx);
         assertEquals(0, list.toArray(ctx).length);
+        assertEquals(2, copy.size(ctx));
         assertArrayEquals(new VisuPoint[] { copy.get(0, ctx), second }, copy.toArray(ctx));
+        assertEquals(3, copy.get(0, ctx).xPos);
+        assertEquals(-2, copy.get(0, ctx).yPos);
+        assertEquals(3, copy.get(1, ctx).xPos);
+        assertEquals(4, copy.get(1, ctx).yPos);
     }
 
     @Test
@@ -102,6 +109,12 @@
         assertEquals(1.5f, copy.rangeBegin);
         assertEquals(9.5f, copy.rangeEnd);
         assertEquals(255L, copy.color);
+        assertEquals(1.5f, range.rangeBegin);
+        // Changing the original after the copy was taken must leave the copy as it was.
+        range.rangeBegin = 7.5f;
+        range.color = 0;
+        assertEquals(1.5f, copy.rangeBegin);
+        assertEquals(255L, copy.color);
     }
 
     @Test
@@ -116,7 +129,11 @@
         assertEquals(0x010F, mask.value);
         // inputData must survive __getDeepCopy along with the rest.
         element.inputData = 0x0003;
-        assertEquals(0x0003, ((DefaultInfoElement) element.__getDeepCopy(ctx)).inputData);
+        DefaultInfoElement copy = (DefaultInfoElement) element.__getDeepCopy(ctx);
+        assertEquals(0x0003, copy.inputData);
+        // Changing the original afterwards must not reach the copy.
+        element.inputData = 0x0005;
+        assertEquals(0x0003, copy.inputData);
     }
 
     @Test
@@ -136,5 +153,16 @@
         assertFalse(copy.getFirstBool(ctx));
         assertTrue(copy.getSecondBool(ctx));
         assertEquals(12, copy.elementId);
+        // Overwriting the original through its setters must leave the copy with its own values.
+        BooleanWrapper off = new BooleanWrapper();
+        off.value = false;
+        element.setFirstShort(new ShortWrapper((short) 99), ctx);
+        element.setSecondBool(off, ctx);
+        element.elementId = 40;
+        assertEquals(99, element.getFirstValue(ctx));
+        assertFalse(element.getSecondBool(ctx));
+        assertEquals(7, copy.getFirstValue(ctx));
+        assertTrue(copy.getSecondBool(ctx));
+        assertEquals(12, copy.elementId);
     }
 }
